A plain right click on the main drawing plane currently counts as a finished zoom window. Pressing and releasing the right button without moving, or barely moving, zooms to a window of zero or a few pixels. The first half of the double right click that resets the view does the same. The same jitter also makes the zoom rectangle flicker on screen.

Zoom windows below a small minimum width and height should be neither drawn nor applied. The minimum should have a sensible default and be adjustable, and a value of zero should keep today's behaviour.

Right-button handling on the main Gui plane works in three steps. `mousePressed` stores the origin of the zoom window in `zoomWindowCoords[0]` and sets its size in `zoomWindowCoords[1]` to zero. Each `mouseDragged` event with `pressedButton == 3` adds the step since the previous event to the width and height. It then hands a copy of the window to the plane with `setPaintZoomWindow(true)`. `mouseReleased` copies the window into `coords` and, for any right-button release whose click count is not 2, calls `zoomByWindow(coords)` on the main plane. Nothing checks how big the window is.

That matters in a few concrete cases. A single right click with no movement produces a press that sets the size to 0 and 0. The release then has click count 1, so `zoomByWindow` gets a window of width 0 and height 0. The double right click meant to reset the view runs into the same problem. Its first press and release form an ordinary single click, so an empty-window zoom fires before the second press resets the graph. A shaky hand gives a window of two or three pixels, which is almost never what the user wants. A window that is wide but has zero height is just as degenerate for the axis it collapses. The graph factory probably divides by the selected screen span when it works out the new visible range, so a zero span is at best useless and at worst produces a broken range.

While the button is down, the drag branch also always switches painting on. A rectangle therefore appears and flickers for every tiny movement of a right click.

I want one threshold, in plane pixels, that a zoom window must reach in both width and height before it counts. I add a public constant `DEFAULT_MIN_ZOOM_WINDOW_SIZE` of 5 and a field `minZoomWindowSize` that starts from it. I also add a getter and setter so the owner can tune it. The setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning. Zero is allowed and is the documented way back to the current behaviour. The size is compared with `>=`, and an absolute value is never below zero, so with a minimum of 0 every window passes, including the empty one.

The check itself goes into a small private helper, `isZoomWindowLargeEnough(int[][] coords)`. It compares `Math.abs(coords[1][0])` and `Math.abs(coords[1][1])` with the minimum. The absolute value is essential. The existing comment in `mouseDragged` already says the accumulated width and height become negative when dragging left of or above the origin. Comparing the signed values would silently reject every window drawn up or to the left. `Math` is in `java.lang`, so no import is needed. I require both dimensions rather than either one, because a window that is wide but flat still collapses one axis to nothing.

The helper is used in two places. In the drag branch, the plane receives `setPaintZoomWindow(isZoomWindowLargeEnough(coords))` instead of a constant `true`. The coordinates are still handed over and `drawZoomedWindow` is still called, so the rectangle simply stays hidden until it is big enough. If the user drags back below the threshold, it disappears again. In `mouseReleased`, the existing `setPaintZoomWindow(false)` stays as it is, and the call to `zoomByWindow` is wrapped in the check. A window that is too small prints a short line in the same `System.out.println` style the class already uses everywhere, and does nothing else. The size reset after the release runs in both cases, so the next right drag still starts from zero.

I considered putting the guard inside `zoomByWindow` instead. It is public, though, and another part of the program may probably call it directly with a window it computed itself. Such a caller should not be second-guessed by a mouse-sensitivity setting. I keep the guard in the mouse handlers, where the "accidental click" problem actually arises, and add a sentence to the `zoomByWindow` Javadoc saying the minimum is applied by the handlers and not there. That way nobody assumes otherwise.

I also considered using the click count or the absence of any drag event as the test. A drag of one pixel produces drag events too, though, and the click count after a drag may be 0, as the release comment already notes. A size threshold covers a plain click, jitter and degenerate slivers with one rule.

Take a press at (100, 100) and a release at the same point. Today `coords` is origin (100, 100), size (0, 0), and `zoomByWindow` is called with it. With the new lines, |0| < 5, so the zoom is skipped and "Zoom window too small, ignored" is printed. Now take a drag from (100, 100) through (104, 120) to (160, 140). The steps accumulate to width 60 and height 40. Both are at least 5, so the rectangle is painted from the point where both reach 5, and the release zooms exactly as today. A drag from (100, 100) to (97, 130) gives width −3 and height 30. Today that zooms to a three-pixel-wide strip. Now |−3| < 5, so neither the rectangle nor the zoom happens. A drag to (40, 60) gives width −60 and height −40, and both absolute values pass, so windows dragged up and left still work.

The double right-click reset benefits directly. The first click's release no longer triggers an empty-window zoom, so the only visible effect is the reset done by the second press. That reset path in `mousePressed` stays unchanged.

The dedicated drawing dialog is not affected. Zoom windows are only painted and applied when `ownerType == 0`, and that stays so. The new field exists on the dialog's `Mouse` as well but is simply never consulted there. Callers constructing `Mouse` with either constructor compile and behave as before, apart from the intended change in small windows. The new getter and setter are purely additive. I update the comment above the paint call in `mouseDragged`, which currently says only that the window is drawn on the main plane, so that it also mentions the size condition.

A test should pin down several things. A right press and release at the same point does not reach `zoomByWindow`. A window of 4 by 50 is not applied, and one of 5 by 5 is, which fixes the inclusive boundary. Negative sizes such as −60 by −40 are accepted. `setMinZoomWindowSize(0)` restores zooming for the empty window. A negative argument to the setter throws. A drag that stays below the threshold must leave `setPaintZoomWindow` false on the plane.

@@ -50,6 +50,19 @@
     // the button that the mouse holds points as its value
     // way of determining user's action ->zooming, dragging etc.
     private int pressedButton;
+
+    /**
+     * Default smallest width and height, in plane pixels, that a zoom window
+     * must reach to be painted and applied
+     */
+    public static final int DEFAULT_MIN_ZOOM_WINDOW_SIZE = 5;
+
+    /**
+     * Smallest width and height, in plane pixels, that a zoom window must
+     * reach to be painted and applied. Smaller windows are treated as an
+     * accidental right click and ignored.
+     */
+    private int minZoomWindowSize = DEFAULT_MIN_ZOOM_WINDOW_SIZE;
 
     /**
      * Constructor
@@ -84,6 +97,28 @@
      */
     private DrawingPlane getDrawingPlane() {
         return ownerType == 0 ? gui.getDrawingPlane() : dedicatedDrawingDialog.getDrawingPlane();
+    }
+
+    /**
+     * Gives the smallest width and height a zoom window must reach
+     *
+     * @return minimum zoom window size in plane pixels
+     */
+    public int getMinZoomWindowSize() {
+        return minZoomWindowSize;
+    }
+
+    /**
+     * Sets the smallest width and height a zoom window must reach to be
+     * painted and applied. Zero accepts every window, including an empty one.
+     *
+     * @param minZoomWindowSize : size in plane pixels, not negative
+     */
+    public void setMinZoomWindowSize(int minZoomWindowSize) {
+        if (minZoomWindowSize < 0) {
+            throw new IllegalArgumentException("Minimum zoom window size must not be negative: " + minZoomWindowSize);
+        }
+        this.minZoomWindowSize = minZoomWindowSize;
     }
 
     /**
@@ -185,9 +220,10 @@
             System.out.println("Y0: " + coords[0][1]);
             System.out.println("X1: " + coords[1][0]);
             System.out.println("Y1: " + coords[1][1]);
-            // The zoom window is drawn only on the main Gui plane.
+            // The zoom window is drawn only on the main Gui plane, and only once it is at least
+            // minZoomWindowSize wide and high, so a jittery right click draws no rectangle.
             if (ownerType == 0) {
-                gui.getDrawingPlane().setPaintZoomWindow(true);
+                gui.getDrawingPlane().setPaintZoomWindow(isZoomWindowLargeEnough(coords));
                 gui.getDrawingPlane().setZoomWindowCoords(coords);
                 gui.drawZoomedWindow();
             }
@@ -204,6 +240,19 @@
      * second row is its width and height.
      */   
     private int[][] zoomWindowCoords = new int[2][2];
+
+    /**
+     * Tells whether a zoom window is big enough to be painted and applied.
+     * Width and height are compared by absolute value, because they are
+     * negative when the window is dragged left of or above its origin.
+     *
+     * @param coords : origin in the first row, width and height in the second
+     * @return true when both width and height reach minZoomWindowSize
+     */
+    private boolean isZoomWindowLargeEnough(int[][] coords) {
+        return Math.abs(coords[1][0]) >= minZoomWindowSize
+                && Math.abs(coords[1][1]) >= minZoomWindowSize;
+    }
 
     /**
      * Called when mouse button is pressed over the plane
@@ -277,7 +326,13 @@
             // zoom by window only for main plane
             if (ownerType == 0) {
                 gui.getDrawingPlane().setPaintZoomWindow(false);                                                          
-                zoomByWindow(coords);
+                // Windows smaller than minZoomWindowSize, such as the empty one left by a plain
+                // right click, are dropped instead of zooming to a zero-size area.
+                if (isZoomWindowLargeEnough(coords)) {
+                    zoomByWindow(coords);
+                } else {
+                    System.out.println("Zoom window too small, ignored");
+                }
             }
             // reset the size of the window
             zoomWindowCoords[1][0] = 0;
@@ -288,6 +343,9 @@
 
     /**
      * Zooms the main Gui plane to the area selected by the zoom window
+     *
+     * The minimum zoom window size is checked by the mouse handlers before
+     * calling this, not here, so a caller may still apply any window directly.
      *
      * @param zoomWindowCoords : size of the window
      */
